Tapping the feedback confirm button sends a request, but the button stays usable while that request is pending. A quick second tap, or an impatient retry on a slow connection, posts the same feedback again. If the request fails outright, for example with no network, nothing at all happens on screen. The user cannot tell whether the feedback went through, so they tend to tap again.

While a submission is in flight, further taps should be ignored. A failed request should tell the user it failed so they can retry. The button should become usable again once the request ends, unless the page is closing after success.

Today `loaddata` checks that the trimmed text is not empty, builds the `RequestParams` and fires `x.http().post` with an anonymous `CommonCallback`. Only `onSuccess` has a body. `onCancelled`, `onError` and `onFinished` are all empty. The confirm button is never disabled, and nothing records that a request is already on its way. Every tap that passes the empty check therefore starts a new post. `loaddata` is also public, so anything that calls it directly has the same problem.

There are two visible consequences. The first is duplicates. With the text "希望增加夜间模式", two taps in quick succession produce two posts carrying identical `content`, `deviceid`, `userid` and `verify` values. If both succeed, the server most likely stores the feedback twice. The first reply then calls `getActivity().finish()`, and the second shows another thank-you toast on a page that is already closing.

The second consequence is silence on failure. With the network off, xUtils calls `onError`, which does nothing, and then `onFinished`, which does nothing. The user sees no toast, the page stays open, and the natural reaction is to tap again. That feeds straight back into the duplicate problem once the connection returns.

I want a single notion of "a submission is pending" that starts when the post is fired and ends when the request ends. I will keep it as a private boolean field next to the view fields. `loaddata` returns immediately while it is set, and I disable `feedback_btnconfrim` at the same moment so the user sees that the tap registered. I check the flag at the very top of `loaddata`, before the empty-text check. A pending request should simply absorb the call. It should not produce an unrelated "请输入反馈" toast just because the text changed in the meantime.

The obvious alternative is to disable the button and rely on that alone. Disabling does stop further touches on the view. However, `loaddata` is public and does not go through the view, so a flag is the honest guard for the method itself. Another alternative is to keep the `Cancelable` returned by `post` and test it. That would mean reasoning about xUtils' internal states when a plain boolean tied to the callback lifecycle says exactly what I need.

The pending state has to end in `onFinished`. As far as I know, xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike. That makes it the one place that covers every outcome without duplicating the reset in three callbacks. After a successful submission, `onSuccess` has already called `finish()` on the activity. Re-enabling the button then would briefly open a window for sending the same text again on a closing page. So I leave the button disabled when `getActivity()` is non-null and `isFinishing()` is true. In every other case the button becomes usable again, including when the fragment was detached and the activity is null. Enabling a detached view is harmless. I still clear the flag unconditionally, because a stuck flag would make `loaddata` a permanent no-op for any later caller.

For `onError`, I show a toast saying the submission failed and asking the user to check the network and retry. I keep the same `getActivity() == null` early return that `onSuccess` already uses, for the same reason: the toast needs an activity. There is one subtlety. xUtils also routes exceptions thrown inside `onSuccess` to `onError`, with `isOnCallback` true. That happens, for instance, if `ret` or `ret.getCode()` is null. In that case the server did answer, and a network message would be misleading. So I only show it when `isOnCallback` is false. Fixing the parsing is a separate concern and I leave `onSuccess` as it is. The button still comes back through `onFinished`, so the user is not locked out in that case either. `onCancelled` stays empty, since cancellation is not a user-visible failure and `onFinished` already restores the button.

Here are the two examples under the new lines. The double tap with "希望增加夜间模式" posts once. The second call finds the flag set and returns, and the button is already disabled anyway. The offline case shows the failure toast, then `onFinished` clears the flag and re-enables the button. A retry then behaves like a first attempt. The empty or whitespace-only case is untouched. Nothing is posted, the flag is never set, the button stays enabled and the existing "请输入反馈" toast appears.

Callers keep working unchanged. `FrgQitasetting` only starts the fragment. The test fetches the fragment and clicks `feedback_btnconfrim`. When it clicks with empty text, it still gets the toast and an enabled button, because nothing is disabled before the empty check passes. Setting the text and clicking again then starts a post as before. The public fields and `loaddata` keep their names and signatures. The header comment of the class describes the submission flow, so I extend it to state that the button is disabled while a request is pending and that a failed request shows an error toast. The new field gets a one-line comment saying when it is true.

A test should pin down three things. First, a second `loaddata` while a request is outstanding sends nothing and leaves the button disabled. Second, a simulated network error produces the failure toast and re-enables the button. Third, a successful reply closes the page with the button still disabled. It would also be worth asserting that an error raised from inside `onSuccess` does not produce the network message but does release the button.

@@ -3,7 +3,10 @@
  * which calls loaddata. loaddata rejects empty trimmed text with a toast; otherwise it posts the
  * text in the body, with the device id, user id and verify token in the query string. The page
  * closes with a thank-you toast only when the envelope error code is 0 and the inner result code
- * is "0"; otherwise the matching error message is shown.
+ * is "0"; otherwise the matching error message is shown. While a request is pending the confirm
+ * button is disabled and further calls to loaddata are ignored; the button becomes usable again
+ * once the request ends, unless the page is already closing. A request that fails before any reply
+ * arrives shows a toast asking the user to check the network and retry.
  */
 package com.app.dn.frg;
 
@@ -33,6 +36,9 @@
 	public EditText feedback_editconten;
 	public Button feedback_btnconfrim;
 	
+	// True from the moment a submission is posted until its request finishes.
+	private boolean submitting = false;
+	
 	private String pageName = "FrgFeedback";	
 	
 	@Override
@@ -58,6 +64,10 @@
 	}
 	
 	public void loaddata() {
+		// A submission is already on its way; a second one would post the same text again.
+		if (submitting) {
+			return;
+		}
 		if(feedback_editconten.getText().toString().trim().equals("")){
 			Toast.makeText(getActivity(), "请输入反馈", Toast.LENGTH_LONG).show();
 			
@@ -73,6 +83,8 @@
 			// trailing spaces are not sent.
 			params.addBodyParameter("content", feedback_editconten.getText().toString().trim());
 			
+			submitting = true;
+			feedback_btnconfrim.setEnabled(false);
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -80,10 +92,22 @@
 
 				@Override
 				public void onError(Throwable throwable, boolean isOnCallback) {
+					// isOnCallback means the reply arrived and failed while being handled in
+					// onSuccess, so a network message would be misleading there.
+					if (getActivity() == null || isOnCallback) return;
+					Toast.makeText(getActivity(), "提交失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancellation alike, so this is the one place
+					// that ends the pending state.
+					submitting = false;
+					// After a successful submission the page is closing; keep the button off so
+					// the same text cannot be sent again in the meantime.
+					if (getActivity() != null && getActivity().isFinishing()) return;
+					feedback_btnconfrim.setEnabled(true);
 				}
 
 				@Override
